The circle and square ripple buttons for the widgets are always live and say nothing about themselves. A widget cannot show a button that is currently unavailable without leaving it tappable or removing it from the layout, and an icon-only button cannot be given its own spoken label for screen readers. The square button also accepts only a plain callback, while the circle one accepts a Glance Action too.

Both shapes should offer the same choices: Action or callback, an optional disabled state that keeps size and background, and an optional spoken label, ignored when blank. Calls that use none of this should behave as today.

The ripple buttons all follow one pattern: a Box with a ripple drawable as its background, a click attached to the modifier, and caller content centred inside. The click is unconditional in each of them. Once a widget composes one of these buttons, a tap runs the Action or the callback, and no parameter says otherwise. That is fine for a button that always applies, but widgets tend to have buttons that only sometimes do.

A caller who wants to show an unavailable button today has two poor choices. It can leave the button out, which makes neighbouring elements shift when the state changes. Or it can keep the button and pass a callback that does nothing, in which case the box still carries a click action and still presents itself as something to tap. Neither is a disabled button, and every caller has to invent its own variant.

The second gap is speech. The buttons take arbitrary content, which in practice is probably often a single icon. The clickable element is the Box, but the signatures offer no text for it. A caller can describe the image inside, or build semantics into the modifier by hand, yet nothing in the button suggests that either is needed. An optional label beside the other parameters makes the need visible where the button is used.

The third gap is that the two shapes differ for no good reason. The circle button has an overload that takes a Glance Action and one that takes a callback. The square button has only the callback. A square button that should start an Action has to be assembled by hand from a Box and the drawable. If I add a disabled state and a label to one shape, I want both shapes to end up with the same set of choices rather than drift further apart.

For the disabled state I attach no click at all when enabled is false. The alternative is to keep the click and swallow the tap in an empty lambda, but that leaves an action on the view, so a screen reader can still offer it as something to activate, and each tap still wakes the widget machinery for nothing. With no action there is nothing to run, and the meaning is the same for both kinds of handler.

That choice has one consequence to write down. If the button sits inside a larger element that is itself clickable, a tap on the disabled button most likely reaches that outer element, since the button no longer consumes it. I accept this, because swallowing the tap would bring back the fake action I am trying to avoid. The comment on the helper says so, so that a widget with a clickable background knows what to expect.

I keep the background and, on the circle button, the padding when the button is disabled. Those decide how much room the box takes, and the main reason for a disabled state is that the layout stays put. I do not try to dim the content. The content is a caller lambda, Glance gives me no opacity to put on a Box that I would want to rely on here, and the caller already knows the value it passes for enabled, so it can choose a paler icon itself.

The conditional click becomes a small private modifier helper in two forms, one for an Action and one for a callback. The callback form has to be composable, because the existing clickable with a lambda is used from composable code and ties the lambda to the composition. The Action form needs no such thing. Both leave the modifier untouched when the button is disabled, so the four buttons read the same and the rule lives in one spot per handler type.

The label goes through Glance's own semantics modifier as a content description on the box, the same element that carries the click. I treat null and blank alike and add nothing in either case. An empty description on the clickable view could hide whatever description the content has, and an empty string is an easy thing to get from a missing text. Being strict here would only turn a small slip into a silent button.

As far as I know, Glance has no separate disabled property that I could set for a screen reader. So the button cannot announce by itself that it is unavailable. I could append a word to the label, but that word would need translating, and this code should not build sentences out of fragments. The caller passes a complete, already localised description and can word it for the disabled case. The comments on the parameters say this plainly.

Compatibility needs some care. The new parameters have defaults, enabled true and description null, and they stand just before content, so that content stays last and a trailing lambda still binds to it. Calls that pass content as a trailing lambda or by name compile as before. A call that passes content by position inside the parentheses would need the name added. Composables are rarely called that way, but it still has to be checked across the widgets. Adding a second square overload is safe for lambda callers, since a Kotlin lambda does not convert to Action, just as with the circle pair.

Take a circle button with a callback, the default padding and a 24 dp icon. Today the box is 34 dp across, a tap runs the callback, and the box has no description. With the new parameters left out, the result is the same. With enabled set to false and the description "Next day, unavailable", the box is still 34 dp with the same background, a tap no longer runs the callback, and the box carries that text as its content description.

For the square button, passing a Glance Action does not compile today, because onClick must be a function type. Afterwards the same call resolves to the new overload and the Action is attached directly, with no Kotlin callback in between. The square shape still adds no padding in either overload, so a 24 dp icon gives a 24 dp box unless the modifier says otherwise. I keep that difference from the circle on purpose, since changing it would move existing layouts.

Tests should pin down the contract rather than the drawing. For each of the four overloads: by default there is a click action and no content description; with enabled false there is no click action while the content is still composed; with a real label the box exposes exactly that text; and with a blank label it exposes none. One more case should flip enabled from false to true across a recomposition and check that the callback fires again, because that is how a widget will really use it.

@@ -1,7 +1,8 @@
 /*
  * Glance widget composables for tappable buttons: round and square boxes with a ripple background
- * that wrap caller content, plus an upgrade row. CircleRippleButton has two overloads, one taking
- * a Glance Action and one taking a plain callback. UpgradeToProButton loads strings for the app's
+ * that wrap caller content, plus an upgrade row. The circle and the square button each have two
+ * overloads, one taking a Glance Action and one taking a plain callback; all four can be disabled
+ * and can carry a description for screen readers. UpgradeToProButton loads strings for the app's
  * chosen locale, and its click starts a background coroutine that checks premium status.
  * Non-premium users get MainActivity opened on the tariffs route with a slide animation and icon
  * splash style. Premium users instead get the premium flag written into every plans widget's
@@ -29,6 +30,8 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Row
 import androidx.glance.layout.padding
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.Text
 import androidx.glance.unit.ColorProvider
 import com.jallatix.singularityapp.R
@@ -44,14 +47,60 @@
 import app.tasks.TaskRepository
 
 /**
+ * Attaches the Action only while the button is enabled. A disabled button gets no click action at
+ * all, so a tap on it is not consumed here and may reach a clickable element around the button.
+ */
+private fun GlanceModifier.clickableWhen(
+    enabled: Boolean,
+    onClick: Action
+): GlanceModifier =
+    if (enabled) {
+        clickable(onClick)
+    } else {
+        this
+    }
+
+/**
+ * Callback form of the helper above. It is composable because Glance ties the lambda to the
+ * current composition.
+ */
+@Composable
+private fun GlanceModifier.clickableWhen(
+    enabled: Boolean,
+    onClick: () -> Unit
+): GlanceModifier =
+    if (enabled) {
+        clickable { onClick() }
+    } else {
+        this
+    }
+
+/**
+ * Sets the text a screen reader speaks for the button. A null or blank description adds nothing,
+ * so an empty string cannot hide a description that the content itself has.
+ */
+private fun GlanceModifier.describedAs(description: String?): GlanceModifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+
+/**
  * Action overload: the tap is handled by the supplied Glance Action rather than by a Kotlin
  * callback.
+ *
+ * With enabled set to false the button keeps its size and background but has no click; dimming the
+ * content is left to the caller. description is spoken by screen readers and must already be
+ * localized. Nothing announces the disabled state by itself, so the text should mention it.
  */
 @Composable
 fun CircleRippleButton(
     modifier: GlanceModifier,
     onClick: Action,
     padding: Float = 5.0f,
+    enabled: Boolean = true,
+    description: String? = null,
     content: @Composable () -> Unit
 ) {
     // Padding is applied after the background, so the ripple circle grows by padding dp on every side
@@ -60,7 +109,8 @@
         modifier = modifier
             .background(ImageProvider(R.drawable.circle_ripple))
             .padding(padding.dp)
-            .clickable(onClick),
+            .clickableWhen(enabled, onClick)
+            .describedAs(description),
         contentAlignment = Alignment.Center,
         content = {
             content()
@@ -70,40 +120,73 @@
 
 /**
  * Callback overload: clickable wraps onClick in a lambda, so the function runs when the widget is
- * tapped; padding works the same way as in the Action overload.
+ * tapped, as long as the button is enabled; padding, enabled and description work the same way as
+ * in the Action overload.
  */
 @Composable
 fun CircleRippleButton(
     modifier: GlanceModifier,
     onClick: () -> Unit,
     padding: Float = 5.0f,
+    enabled: Boolean = true,
+    description: String? = null,
     content: @Composable () -> Unit
 ) {
     Box(
         modifier = modifier
             .background(ImageProvider(R.drawable.circle_ripple))
             .padding(padding.dp)
-            .clickable { onClick() },
-        contentAlignment = Alignment.Center,
-        content = {
-            content()
-        }
-    )
-}
-
-/**
- * Adds no padding, so the square ripple covers only the size set by the modifier and the content.
+            .clickableWhen(enabled, onClick)
+            .describedAs(description),
+        contentAlignment = Alignment.Center,
+        content = {
+            content()
+        }
+    )
+}
+
+/**
+ * Action overload of the square button. It adds no padding, so the square ripple covers only the
+ * size set by the modifier and the content; enabled and description work the same way as in
+ * CircleRippleButton.
  */
 @Composable
 fun SquareRippleButton(
     modifier: GlanceModifier,
+    onClick: Action,
+    enabled: Boolean = true,
+    description: String? = null,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .background(ImageProvider(R.drawable.square_ripple))
+            .clickableWhen(enabled, onClick)
+            .describedAs(description),
+        contentAlignment = Alignment.Center,
+        content = {
+            content()
+        }
+    )
+}
+
+/**
+ * Callback overload of the square button: onClick runs when the enabled button is tapped. Like the
+ * Action overload, it adds no padding.
+ */
+@Composable
+fun SquareRippleButton(
+    modifier: GlanceModifier,
     onClick: () -> Unit,
+    enabled: Boolean = true,
+    description: String? = null,
     content: @Composable () -> Unit
 ) {
     Box(
         modifier = modifier
             .background(ImageProvider(R.drawable.square_ripple))
-            .clickable { onClick() },
+            .clickableWhen(enabled, onClick)
+            .describedAs(description),
         contentAlignment = Alignment.Center,
         content = {
             content()
